The comorbidities panel loses unsaved checkbox changes. While the fixed checkboxes are in edit mode, the "Añadir otra enfermedad" button stays usable, and it updates the model. Any refresh that reaches the panel during editing resets every checkbox to the model's values. The panel also stays in edit mode, so the user does not notice. Pressing Aplicar then saves the reset values instead of the user's choices. A refresh during editing should keep every box the user has changed since pressing Editar. Every other box should still follow the model.

The panel has two halves that behave differently. The fixed checkboxes on the left are changed as a batch: Editar unlocks them, Aplicar sends all sixteen to the controller and calls updateModelo, and Cancelar refills them from the model. The list of other diseases on the right acts at once. Its add and delete buttons do not depend on the edit mode, so they work while the checkboxes are unlocked. The comment on the insert handler says so outright: it "works in read mode as well". It calls controlador.insertNewEnfermedad and then controlador.updateModelo straight away.

The panel registers itself through addViewToModel, so updateModelo very probably fans out to updateView on every registered view, this panel included. Today updateView runs rellenarDatosPanelEnfermedades with no condition. That method clears all the boxes and ticks only those whose model status reads "activo". Its own comment describes the effect: "If it runs while editing, unsaved ticks are replaced by the model's values." So the loss is written down as the current behaviour. It is still a bug, because switchModoEditar is never called on this path. The boxes stay enabled, Aplicar stays visible, and the user has no sign that the ticks were wiped.

Take a concrete case. The user presses Editar with Hipertension_arterial absent from the model, ticks "Hipertensión arterial", then adds another disease on the right and confirms the dialog. updateModelo fires, updateView runs, and the clearing loop sets the box back to false. Nothing sets it again because the key is missing. The user presses Aplicar, and insertOrUpdateEnfermedades("Hipertension_arterial", false) goes out. The tick is lost although the user never cancelled. The same happens whenever another view sharing the controller triggers an update. The panel is created with a shared controller both from the main doctor window and from the patient info dialog, so that is not far-fetched.

The simplest cure would be to skip the checkbox refill while editing. That has its own flaw. If the model changes a disease the user has not touched, the panel would keep showing the old value, and Aplicar would then overwrite the newer model value with it, since Aplicar sends every box ticked or not. I want both properties: boxes the user changed keep the user's value, and untouched boxes keep following the model.

To tell the two apart, the panel needs a reference value per box: what the box showed when editing began. I take that snapshot in switchModoEditar when it is called with true. The reference comes from the boxes themselves and not from the model. In read mode the boxes already mirror the model, and reading them means an untouched box can never look changed because of the "activo" case handling or a missing key. switchModoEditar(false) clears the snapshot, and a new boolean modoEdicion records which mode is active. Both Aplicar and Cancelar leave edit mode through switchModoEditar(false), so the flag cannot get out of step with the visible buttons.

While editing, updateView does three things. First it collects the pending changes, meaning the boxes whose selection differs from the reference. Then it calls the existing rellenarDatosPanelEnfermedades, so reading keys and statuses stays in one place and the sixteen key spellings are not duplicated again. After that the model's values become the new reference, and finally the pending changes are put back on top. In read mode updateView keeps its old behaviour and just refills. The list on the right is refilled in both modes, as before.

Resetting the reference after each refresh matters in a subtle case. Suppose the user ticked a box and then the model itself turns that disease active, perhaps from another view. The box is ticked, and the new reference is ticked as well, so it no longer counts as a pending change. If the model later drops the disease again, the box follows. User and model agreed at one point, and nothing is left for Aplicar to protect. Keeping the first reference for the whole session would pin that box to the user's value for no reason.

Aplicar needs no change, and I have checked the order of its calls. It calls updateModelo while modoEdicion is still true. The refresh that probably follows finds the changed boxes as pending. It refills them from a model that now holds exactly those values, then puts the same values back, so nothing visibly moves. Only then does switchModoEditar(false) run. Its comment, that the boxes are not refilled because they already show what was applied, stays true.

Cancelar also keeps its behaviour. It calls rellenarDatosPanelEnfermedades directly, which is an unconditional refill from the model, and then leaves edit mode. The discard covers every box exactly as before. Calling the refill directly and not through updateView is what keeps Cancelar from reapplying the pending ticks.

Both the snapshot and the pending-change loop need the set of fixed checkboxes. The refill method already walks the three subpanels and picks out the JCheckBox components. I move that walk into a small helper, getCasillas, that returns them as an ArrayList, and the clearing loop uses it too. The header labels are JLabels, so they stay out, and a checkbox added to a subpanel later is covered automatically. The snapshot map uses the checkboxes as keys and not the disease strings. The model key spelling then stays confined to the refill method and the Aplicar handler, which the comments already say must agree. The new code needs java.util.HashMap and java.util.Map. ArrayList, JCheckBox, JPanel and Component are already imported.

A second example shows the merge working both ways. The model has Retinopatia activo and Tabaquismo absent. The user presses Editar, so the reference holds Retinopatia true and Tabaquismo false, and then unticks Retinopatia. Meanwhile another view applies Tabaquismo as active and an update arrives. Under the present lines, Retinopatia comes back ticked and Tabaquismo becomes ticked, so the user's untick is lost. Under the new lines, Retinopatia is pending with value false. The refill ticks both boxes, the reference becomes true for both, and the pending false is put back on Retinopatia. Tabaquismo ends up ticked because the user never touched it. Aplicar then sends Retinopatia false and Tabaquismo true, which is what both sources intended.

Some comments have to follow the change. The one on updateView must no longer say unsaved ticks are replaced. The one on the refill method mentions updateView as a reason for clearing, and now needs to say that in edit mode updateView restores pending changes afterwards. The Editar handler comment claims it "only unlocks the checkboxes". It now also records their state, although it still does not read or write the model, and the comment should say that. Callers see no difference in signatures. The panel is still built the same way with a controller, getIdVista is untouched, and updateView keeps its name and its read-mode result.

A test should open the panel on a controller, press Editar, tick a box whose key is absent, and then trigger updateModelo through the insert path or by calling updateView directly. It should assert that the box is still ticked and still enabled. Pressing Aplicar should then send true for that key. A second case changes an untouched disease in the model during editing, calls updateView, and checks that the box follows the model. A third case presses Cancelar after an update during editing and checks that every box matches the model again, with the pending tick gone.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -24,6 +26,11 @@
     ControladorPacienteView controlador;
     ArrayList<String> resul=null;
     int idVista;
+    // True between Editar and Aplicar or Cancelar.
+    boolean modoEdicion=false;
+    // Tick each fixed checkbox had when editing began, refreshed by updateView while editing.
+    // Empty in read mode.
+    Map<JCheckBox, Boolean> estadoAlEditar=new HashMap<>();
     /**
      * Creates new form PanelComorbilidades
      */
@@ -47,18 +54,30 @@
         rellenarDatosPanelOtrasEnfermedades();
     }
     
+    /**
+     * The fixed checkboxes of the three subpanels on the left. Only JCheckBox components are
+     * returned, so the header labels are left out.
+     */
+    private ArrayList<JCheckBox> getCasillas(){
+        ArrayList<JCheckBox> casillas=new ArrayList<>();
+        for(JPanel panel : new JPanel[]{panelFactoresRiesgoCardio, panelEnfermedadesAuto, panelComplicaciones})
+            for(Component componente : panel.getComponents())
+                if(componente instanceof JCheckBox) casillas.add((JCheckBox)componente);
+        return casillas;
+    }
+
      /**
       * Syncs the sixteen fixed checkboxes with the model. All of them are cleared first, then only
       * the diseases whose key is present and whose status reads "activo" (in any letter case) are
       * ticked again. The clearing matters because this also runs on Cancelar and on updateView.
-      * Without it, a box ticked during editing would stay ticked after the model said otherwise. A
+      * Without it, a box ticked during editing would stay ticked after the model said otherwise.
+      * While editing, updateView puts the user's pending changes back after this refill. A
       * missing key, or any other estado value, leaves the box unticked.
       */
      private void rellenarDatosPanelEnfermedades(){
         //Se desmarcan todas y se marcan despues las activas en el modelo
-        for(JPanel panel : new JPanel[]{panelFactoresRiesgoCardio, panelEnfermedadesAuto, panelComplicaciones})
-            for(Component componente : panel.getComponents())
-                if(componente instanceof JCheckBox) ((JCheckBox)componente).setSelected(false);
+        for(JCheckBox casilla : getCasillas())
+            casilla.setSelected(false);
         //Obesidad
         if(controlador.getModelo().getEnfermedades().containsKey("Obesidad/Sobrepeso")){
             // Each key here must be spelled exactly like the matching string sent in
@@ -176,6 +195,12 @@
      * edited.
      */
     private void switchModoEditar(boolean modo){
+        modoEdicion=modo;
+        // Reference for updateView: what each box showed when editing began.
+        estadoAlEditar.clear();
+        if(modo)
+            for(JCheckBox casilla : getCasillas())
+                estadoAlEditar.put(casilla, casilla.isSelected());
         buttonAplicar.setVisible(modo);
         buttonCancelar.setVisible(modo);
         buttonEditar.setVisible(!modo);
@@ -198,11 +223,25 @@
      }
    
     /**
-     * Refills both sections from the model but leaves the edit mode as it is. If it runs while
-     * editing, unsaved ticks are replaced by the model's values.
+     * Refills both sections from the model but leaves the edit mode as it is. In read mode the
+     * checkboxes simply take the model's values. While editing, a box the user has changed since
+     * Editar keeps the user's value and every other box follows the model, so an update fired by
+     * another action (adding a disease on the right, for instance) does not wipe unsaved ticks.
      */
     public void updateView(){
-       rellenarDatosPanelEnfermedades();
+       if(modoEdicion){
+           Map<JCheckBox, Boolean> cambiosPendientes=new HashMap<>();
+           for(JCheckBox casilla : getCasillas())
+               if(casilla.isSelected()!=estadoAlEditar.get(casilla))
+                   cambiosPendientes.put(casilla, casilla.isSelected());
+           rellenarDatosPanelEnfermedades();
+           // The model's values become the new reference, then the user's changes go back on top.
+           for(JCheckBox casilla : getCasillas())
+               estadoAlEditar.put(casilla, casilla.isSelected());
+           for(Map.Entry<JCheckBox, Boolean> cambio : cambiosPendientes.entrySet())
+               cambio.getKey().setSelected(cambio.getValue());
+       }else
+           rellenarDatosPanelEnfermedades();
        rellenarDatosPanelOtrasEnfermedades();
     }
     
@@ -666,7 +705,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Only unlocks the checkboxes. Nothing is read from or written to the model here.
+     * Unlocks the checkboxes and records what each one shows, so updateView can tell the user's
+     * changes apart. Nothing is read from or written to the model here.
      */
     private void buttonEditarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonEditarActionPerformed
         switchModoEditar(true);
